Tapping the camera preview does nothing when no overlay is selected, or when the selected overlay has no text view: no sticker is recognised and tap-to-focus never starts. Both should work in those cases too, because neither depends on overlay text. Only opening the text editor does.

For kind 0, the handler reads `fragment.overlayManager.currentView` and looks up `R.id.overlay_text` before it tests anything else, and each of those two lookups ends in `?: return`. A missing overlay, or an overlay without that text view, therefore discards the whole touch. The header comment describes three outcomes tried in order: sticker, text, focus. Only the text outcome needs `textContainer`, so the returns guard far more than they should.

I want the absence of text to skip only the text step. Both lookups become nullable, with `overlayView?.findViewById<View>(R.id.overlay_text)` covering a missing overlay and a missing text view in a single value. The condition that calls `onLocationInView` then checks `textContainer != null` first. Moving the two early returns below the sticker test would be smaller, but it would rescue only sticker taps and still block focus. Since `textContainer` is a local `val`, the compiler smart-casts it, and the hit test still receives a non-null view. The branch that opens the editor can stay as it is, because it is only entered when an overlay with a text view was found.

Take a touch-up at raw position (540, 960) with `currentView` null and no sticker there. Today the first lookup returns and nothing happens. With the new condition, `textContainer` is null, the sticker test runs and finds nothing, the text branch is skipped, and the touch goes on to the focus step. If `currentView` is an overlay with no `overlay_text`, today the second lookup returns; afterwards the touch takes the same path as in the first case. When the text view exists, the order and the result are the same as now.

One visible consequence is that `onStickerTouched(false)` can now be called with no overlay shown. That is probably fine for navigation, but it still has to be checked. Tests should cover a null overlay and an overlay without text, each with and without a sticker under the finger, plus a hit on existing text that still opens the editor. The header comment should also state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a finger lifting over the camera overlay by trying three outcomes in order: a sticker
  * hit notifies navigation, a hit on the overlay text opens the text editor, and a tap inside the
- * preview starts tap-to-focus. Only kind 0 is handled here, and other kinds ignore the event.
+ * preview starts tap-to-focus. When no overlay is shown, or the overlay has no text view, only the
+ * text step is skipped. Only kind 0 is handled here, and other kinds ignore the event.
  */
 package app.camera.ui
 
@@ -33,9 +34,10 @@
             0 -> {
                 val fragment = owner as CameraFragment5
         val binding = source as CameraFragmentBinding
-        // Stops early when no overlay is shown or the overlay has no text view.
-        val overlayView = fragment.overlayManager.currentView ?: return
-        val textContainer = overlayView.findViewById<View>(R.id.overlay_text) ?: return
+        // textContainer is null when no overlay is shown or the overlay has no text view. Stickers
+        // and tap-to-focus do not depend on it, so the touch is still handled in that case.
+        val overlayView = fragment.overlayManager.currentView
+        val textContainer = overlayView?.findViewById<View>(R.id.overlay_text)
         val previewView = binding.previewView
         // The sticker and text hit tests use raw screen coordinates, while the focus tap below
         // uses the event's view-local x and y.
@@ -44,7 +46,11 @@
             fragment.navigation.onStickerTouched(false)
             return
         }
-        if (onLocationInView(textContainer, event.rawX.toInt(), event.rawY.toInt())) {
+        // Without a text view there is nothing to edit, so the touch falls through to the focus tap.
+        if (
+            textContainer != null &&
+            onLocationInView(textContainer, event.rawX.toInt(), event.rawY.toInt())
+        ) {
             val overlayView2 = fragment.overlayManager.currentView
             val originalOverlay = ViewTools.getClassNameList(overlayView2)
             val args = Bundle()
